The start-up test always lays the home window out at 480x800 and always writes its screenshot to target/home.png. To see the home list on a taller or wider screen, you have to edit the test in several places that must agree. Pointing the screenshot at another folder fails if that folder does not exist yet.

Wanted: the window size and the output folder can be chosen when the tests are run, through the system properties screenshot.width, screenshot.height and screenshot.dir. A missing folder is created. With none of these set, the test behaves as it does today.

The test opens the home screen from the splash's captured intent and then lays out the decor view by hand. It calls `root.measure` with two EXACTLY specs of 480 and 800 and then `root.layout(0, 0, 480, 800)`. It draws into `Bitmap.createBitmap(480, 800, ...)` and writes the result to `new File("target/home.png")`. The comments already warn that the measure sizes must match the bitmap, or the drawing is clipped or leaves blank space. That agreement rests entirely on the same two literals being repeated in three calls. The path is one fixed string.

Two limits follow from this. First, the screenshot shows only what fits in 480x800, and the printed titles cover only the rows that fit in 800 pixels, as the loop's comment says. Checking how the recommended list looks on a larger screen means editing literals that must all change together. Second, the output always goes to target. `FileOutputStream` does not create parent directories, so any other location would fail unless the folder already exists.

I want one place that holds the size and one that holds the directory. The test body should read only those. I am adding three static finals on the class: `WIDTH` from `Integer.getInteger("screenshot.width", 480)`, `HEIGHT` from `Integer.getInteger("screenshot.height", 800)`, and `DIR` from `System.getProperty("screenshot.dir", "target")`. Both getters are standard library calls. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a typo gives the old size instead of an exception. The measure specs, the layout call and the bitmap all use `WIDTH` and `HEIGHT`, so they cannot drift apart any more. The file becomes `new File(dir, "home.png")`.

I considered turning the test into a parameterised one over several screen sizes. That would multiply the splash and home start-up for every size and change the test's shape. A run-time option keeps one test method, costs nothing by default, and fits how a screenshot is usually wanted: once, at a chosen size. Making only the path configurable would not be enough, because size is the part that matters for checking how many rows appear.

On edge cases: a zero or negative size would make `Bitmap.createBitmap` throw an unhelpful IllegalArgumentException after all the start-up work. I add an `assertTrue` with a message naming the problem before measuring. This adds a check and drops none. For the directory, I assert `dir.isDirectory() || dir.mkdirs()`, so a missing folder is created. A path that exists as a plain file, or cannot be created, fails with a message naming the directory instead of a FileNotFoundException from the stream. For the default target, which normally already exists under the build, this passes without doing anything.

Comments also need updating. The header says the decor view is laid out "at 480x800" and the class javadoc says the screenshot goes to target/home.png. Both now mention the defaults and the properties. The loop comment about "rows that fit in 800 pixels" would be false once the height is configurable, so it refers to `HEIGHT` instead. The comment on the measure call gains a note that both sizes now come from the same fields.

Examples. With no properties set, `WIDTH` is 480, `HEIGHT` is 800 and `DIR` is "target". The window is measured and laid out at 480x800, the bitmap is 480x800, and the file is target/home.png, exactly as now. The printed "screenshot: ..." line is unchanged. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.dir=build/shots, the layout and bitmap are 720x1280. More rows probably become children of the list, so more titles print, while the adapter-count check against `NewsServer.PAGE_SIZE` is unaffected. The image lands in build/shots/home.png, with build/shots created if absent.

One thing still has to be checked. Robolectric tests probably run in a forked JVM, so the build has to pass these properties through to the fork, for example via the test runner's system-property settings. Otherwise the defaults always apply. That only affects whether the option takes effect, never whether the test passes. To pin this down, running once without properties should still produce a 480x800 target/home.png. Running once with a fresh directory and a larger size should create that directory and give an image of the requested dimensions.

@@ -3,8 +3,10 @@
  * intent comes from the package manager and must name SplashActivity. After two seconds of looper
  * time, the splash must have started HomeActivity and be finishing. The home is then built from
  * that captured intent, and its list must hold one full server page. The decor view is measured
- * and laid out by hand at 480x800 so that rows exist as children and the window can be drawn into
- * a bitmap of the same size.
+ * and laid out by hand at 480x800, or at the size given by the screenshot.width and
+ * screenshot.height system properties, so that rows exist as children and the window can be drawn
+ * into a bitmap of the same size. The bitmap is saved as home.png under target, or under the
+ * directory named by screenshot.dir, which is created if it is missing.
  */
 package lyn.reader;
 
@@ -32,10 +34,18 @@
 
 /**
  * The start: the launcher screen checks the version, opens the home, which shows the recommended
- * list from the server; prints its titles and saves a screenshot to target/home.png.
+ * list from the server; prints its titles and saves a screenshot to home.png in target, or in the
+ * directory named by the screenshot.dir system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
+
+	/** Width of the laid-out window and of the screenshot, from -Dscreenshot.width, default 480. */
+	private static final int WIDTH = Integer.getInteger("screenshot.width", 480);
+	/** Height of the laid-out window and of the screenshot, from -Dscreenshot.height, default 800. */
+	private static final int HEIGHT = Integer.getInteger("screenshot.height", 800);
+	/** Directory the screenshot is saved to, from -Dscreenshot.dir, default target. */
+	private static final String DIR = System.getProperty("screenshot.dir", "target");
 
 	@Test
 	public void launchReachesRecommendedList() throws Exception {
@@ -55,12 +65,15 @@
 		// The count comes from the adapter, not from the rows that fit on screen.
 		assertEquals(NewsServer.PAGE_SIZE, list.getAdapter().getCount());
 		View root = home.getWindow().getDecorView();
+		// A bad property would otherwise surface only later, inside Bitmap.createBitmap.
+		assertTrue("screenshot size must be positive, got " + WIDTH + "x" + HEIGHT,
+				WIDTH > 0 && HEIGHT > 0);
 		// These sizes must match the bitmap below, or the drawing would be clipped or leave blank
-		// space.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		// Only rows that fit in 800 pixels are children, so fewer titles than PAGE_SIZE may print.
+		// space, so both read the same WIDTH and HEIGHT.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		// Only rows that fit in HEIGHT pixels are children, so fewer titles than PAGE_SIZE may print.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.recommend_item_title);
 			// Rows come in two layouts, so the second id is the fallback; a row with neither view
@@ -69,9 +82,13 @@
 				title = (TextView) list.getChildAt(i).findViewById(R.id.small_line_txt);
 			System.out.println(title.getText());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File dir = new File(DIR);
+		// A chosen directory may not exist yet, and FileOutputStream does not create parents.
+		assertTrue("cannot create screenshot directory " + dir.getAbsolutePath(),
+				dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, "home.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// Quality 100 has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
